The offline branch of the alarm checkbox click repeats the same four follow-up steps in both its arms: updating the medication table, writing the sync row, refreshing the screen and signalling the alarm receiver. The two database helpers also each spell out the same status inversion by hand. This makes the toggle harder to read and easy to change in one place but not the other. The behaviour must stay exactly as it is.

When the user is offline, the click listener reads the entry's stored status with `getAlertStatus()`. If it is true, the listener calls `deleteItem`; if false, it calls `insertItem`. After that, each arm runs the same sequence in the same order: `updateMedicaitonList`, `insertSyncMedication`, a cast of `context` to `MedicationActivity` for `refreshData()`, and `sendBroadcast` to `AlarmServiceBroadcastReceiver`. Only the first call differs. Each arm also calls `getAdapterPosition()` three times. Inside `updateMedicaitonList` and `insertSyncMedication`, the flipped status comes from a copied block: a second `Boolean` local, an if/else that assigns false or true, and only then the database call.

I want the branch to decide only whether alarms are deleted or created. The shared steps should then run once, unconditionally, after it. I read the position into a local `pos` once, at the top of the offline branch, and hand it to every helper. This is safe because the listener runs synchronously on one click, so every `getAdapterPosition()` call in the old arms returns the same value. In the two helpers, the if/else collapses to `Boolean alertStatus = !surgeryMedications.get(pos).getAlertStatus();`. I considered a small private helper that returns the inverted status. With a single negation it would hide more than it saves, so I inline the expression in both places. I leave the online branch alone. Its string conversion is a separate concern, and touching it would widen the change past its purpose.

Order matters here and has to survive. The helpers do not modify the list; they only read the stored status. So `updateMedicaitonList` and `insertSyncMedication` must still run after `deleteItem`/`insertItem` and must still see the unchanged value. The new sequence keeps that order. The refresh and broadcast still come last. A null status would unbox and throw in both the old `if (alert_status)` and the new `!` expression, so that case behaves the same. It is probably never null anyway, because the branch condition already unboxes it. The comment that sat inside each arm becomes one comment above the branch, which still says that both helpers read the same unchanged status and write its inverse.

Take an entry whose stored status is true. Today the listener calls `deleteItem(p)`, then `UpdateMedication(false, id)` and `insertIntoSyncMedication(id, from, false)`, then refreshes and broadcasts. With the new lines, the branch calls `deleteItem(pos)`, and the shared tail issues exactly those two writes with false, then refreshes and broadcasts. For a stored false, both versions call `insertItem`, write true to both tables, refresh and broadcast.

A test should toggle one entry from each state while offline. It should assert that alarms are removed or created, that the medication table and sync table each receive the inverted value exactly once, and that the refresh and broadcast happen once per click. It should also check that the online path still posts "1" for a stored false and "0" for a stored true, which this work leaves untouched.

@@ -146,25 +146,19 @@
                         ((MedicationActivity) context).refreshData();
                     } else {
                         //to send the details of data to the local database if user is offline
-                        if (surgeryMedications.get(getAdapterPosition()).getAlertStatus()) {
-                            // The stored status is true, so the alarms are removed and false is
-                            // written. Each helper reads the same unchanged status from the list.
-                            deleteItem(getAdapterPosition());
-                            updateMedicaitonList(getAdapterPosition());
-                            insertSyncMedication(getAdapterPosition());
-                            ((MedicationActivity) context).refreshData();
-                            context.sendBroadcast(new Intent(context, AlarmServiceBroadcastReceiver.class), null);
+                        int pos = getAdapterPosition();
+                        // A stored true removes the alarms and a stored false creates them for
+                        // every time. Either way the helpers below read the same unchanged status
+                        // from the list and write its inverse to both tables.
+                        if (surgeryMedications.get(pos).getAlertStatus()) {
+                            deleteItem(pos);
                         } else {
-                            // The stored status is false, so alarms are created for every time and
-                            // true is written to both tables.
-                            insertItem(getAdapterPosition());
-                            updateMedicaitonList(getAdapterPosition());
-                            insertSyncMedication(getAdapterPosition());
-                            ((MedicationActivity) context).refreshData();
-                            context.sendBroadcast(new Intent(context, AlarmServiceBroadcastReceiver.class), null);
-
-
+                            insertItem(pos);
                         }
+                        updateMedicaitonList(pos);
+                        insertSyncMedication(pos);
+                        ((MedicationActivity) context).refreshData();
+                        context.sendBroadcast(new Intent(context, AlarmServiceBroadcastReceiver.class), null);
                     }
                 }
             });
@@ -237,13 +231,7 @@
      */
     public void updateMedicaitonList(int pos) {
         medication_id = surgeryMedications.get(pos).getMedicationId();
-        Boolean alertStatus;
-        Boolean alert_status = surgeryMedications.get(pos).getAlertStatus();
-        if (alert_status) {
-            alertStatus = false;
-        } else {
-            alertStatus = true;
-        }
+        Boolean alertStatus = !surgeryMedications.get(pos).getAlertStatus();
         db.open();
         db.UpdateMedication(alertStatus, medication_id);
         db.close();
@@ -255,13 +243,7 @@
     public void insertSyncMedication(int pos) {
         medication_id = surgeryMedications.get(pos).getMedicationId();
         medication_from = surgeryMedications.get(pos).getMedicationFrom();
-        Boolean alertStatus;
-        Boolean alert_status = surgeryMedications.get(pos).getAlertStatus();
-        if (alert_status) {
-            alertStatus = false;
-        } else {
-            alertStatus = true;
-        }
+        Boolean alertStatus = !surgeryMedications.get(pos).getAlertStatus();
         //to send the details of data to the local database if user are offline
         db.open();
         db.insertIntoSyncMedication(medication_id, medication_from, alertStatus);
